When the system recreates this activity, for example on rotation, it behaves as if it had been launched again. The four creation entries are logged a second time, so the log cannot tell a real launch from a rotation, and mode, enabled, index, verbose and scale all fall back to their defaults. resetTimestamp, resetScale and resetMode also do nothing, so a changed value cannot be cleared. The creation entries should appear once per launch, those five settings should survive recreation, and each reset method should return its field to zero.

The starting point is onCreate. It calls the superclass and then writes its four entries unconditionally, and the comment above them says outright that this includes recreation after a configuration change. The savedInstanceState argument goes to the superclass and is not consulted again before the entries are written, although it is exactly the thing that separates a fresh launch from a return.

That matters because this activity exists to leave recognisable marks in the log. If someone launches it and rotates the device once, the log holds eight creation entries: the same error, info, error, info group twice. Two separate launches leave the same eight. Nothing in the tags or messages differs between the two cases, so a reader cannot recover what happened.

The settings have the matching problem. mode, enabled, index, verbose and scale are plain instance fields with no initial values, and the framework builds a new instance when it recreates the activity. Suppose a caller sets scale to 2.5 and mode to 3 and the device then rotates. Under the present lines the new instance has scale 0.0 and mode 0, and nothing signals that the values were dropped. With the settings saved and restored, the new instance has 2.5 and 3 by the time this class's onCreate returns, and the log still holds four creation entries, not eight.

The third part is the trio of reset methods. Their names promise something and their bodies are empty. With scale at 2.5, resetScale leaves it at 2.5 today; it should leave 0.0. This belongs with the rest, because once settings outlive an instance, rotation no longer clears them by accident. A deliberate way to clear a value then becomes more important, and the methods meant for it have to work.

For telling launches apart I rely on whether savedInstanceState is null. The framework passes null for a new launch and a bundle when it brings back an earlier one, and that covers both a configuration change and a return after the process was killed in the background. A static "already logged" flag is the obvious alternative, but it is wrong in both directions: it would silence a genuine second launch in the same process, and it would be lost after process death, so the restored activity would log again.

For the settings I use the instance state bundle through onSaveInstanceState. Making the fields static would also carry them over a rotation, but every instance would then share them and process death would still wipe them. Declaring in the manifest that the activity handles configuration changes itself would avoid some recreations, but not all, and it lies outside this class. Preferences on disk would go too far the other way, since values would leak from one launch into the next, and nobody asks for that.

I restore inside onCreate instead of in onRestoreInstanceState. That later callback only runs after onStart, so a subclass that reads scale right after calling super.onCreate would still see the default. Restoring straight after the superclass call keeps the order that the existing comment insists on and gives subclasses correct values at the earliest useful moment. A subclass that assigns a field itself after super.onCreate still wins, as it does now.

Each read passes the field's current value as its fallback. If a key is absent, perhaps because a subclass overrides onSaveInstanceState without calling up, or because the bundle was saved before an app update, the field keeps whatever it already holds and does not get forced to zero. When the key is present, the saved value wins even if it is zero. So a reset followed by a rotation stays reset: with scale at 2.5, resetScale stores 0.0, the bundle carries 0.0, and the next instance reads 0.0. The keys carry the package name as a prefix, because subclasses write to the same bundle and a bare "mode" could easily collide.

timestamp stays out of the bundle on purpose. It is static, so a rotation in the same process does not touch it. Writing it back from one instance's bundle could overwrite a newer value set on behalf of another. resetTimestamp therefore just sets the shared field to zero, and its comment says that this reaches every instance. After process death timestamp starts again at zero, just as it does today.

In onCreate I restore and return early when there is a bundle, rather than wrapping the four log calls in an else branch. The calls themselves keep their tags, messages, levels and order, and the fresh launch path reads as it always has. The cost is that anything later appended to the end of onCreate will run only on a launch, so the comment beside the condition has to make the meaning of the bundle plain. The comment above the entries also becomes false and needs rewriting, and the header at the top of the file should mention the new behaviour, since it currently speaks of every method as one that emits entries.

There are limits I accept. The bundle records the settings as they stand when the framework asks for them, so a value changed on the old instance after that moment is not carried over. Finishing the activity, for instance with Back, ends the launch, and starting it again is a new launch: the four entries appear and the settings begin at their defaults. That is the distinction the log is supposed to show.

On compatibility, no signature changes and the fields keep their types and visibility. A caller can notice three things: the creation entries are absent on recreation, the five settings hold their values, and the reset methods now act. Any code that calls a reset method and counts on it having no effect would probably be a mistake already, but it is worth a quick search through subclasses before this goes in, because two of the three methods are protected.

A test should launch the activity, set all five settings to non-default values, recreate it, and check that every one comes back and that the creation entries were logged only once. Covering all five matters, because a mismatched key would lose just one of them silently. A second case should launch twice without saved state and expect eight entries. A third should call the reset methods after setting mode, scale and timestamp, check for zeros, then recreate and check that mode and scale are still zero. A bundle without any of the keys deserves a small case too, expecting no exception and unchanged fields.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that writes fixed tag and message pairs to the system log at the debug,
- * verbose, info and error levels. Each method emits its own fixed sequence of log entries in
- * source order, without calling another method or touching shared state.
+ * verbose, info and error levels. Each log method emits its own fixed sequence of entries in
+ * source order, without calling another method or touching shared state. The entries in onCreate
+ * are written once per launch, and the activity's settings are kept when the system recreates it.
  */
 package app.diagnostics26;
 
@@ -12,11 +13,20 @@
 public class LogActivity extends Activity {
 
 
+	// Keys for the saved settings; the prefix keeps them apart from keys that a subclass may use.
+	private static final String STATE_MODE = "app.diagnostics26.mode";
+	private static final String STATE_ENABLED = "app.diagnostics26.enabled";
+	private static final String STATE_INDEX = "app.diagnostics26.index";
+	private static final String STATE_VERBOSE = "app.diagnostics26.verbose";
+	private static final String STATE_SCALE = "app.diagnostics26.scale";
+
+	// The settings mode, enabled, index, verbose and scale survive recreation of the activity.
 	protected byte mode;
 	public boolean enabled;
 	private static short sequence;
 	public short index;
 	public boolean verbose;
+	// Shared by all instances, so it is not part of the settings saved for one activity.
 	protected static long timestamp;
 	public double scale;
 
@@ -89,14 +99,48 @@
         // The superclass call must come first, or the framework throws SuperNotCalledException.
         super.onCreate(savedInstanceState);
 
-	    // These four entries are written each time the activity is created, including recreation
-	    // after a configuration change.
+        // A non-null bundle means the system is bringing back an earlier launch, for example
+        // after a configuration change: take up its settings and do not log the launch again.
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState);
+            return;
+        }
+
+	    // These four entries are written once per launch, not when the activity is recreated.
 	    Log.e("KahXmCeOwnLBxqfaCyiCuCdpWqrnbBDrBIgHyCHDB", "ipjVXeCrwgmmElJKBSwUkVAphnBxKnIedHIYPzvPI");
 	    Log.i("WEXDrHlShXJIFFmUJpCYxCLEwRJSMRFoHNcQcjDfD", "kESzEBIxPZeRIhNcSZjHpukHfyXFIQbEAmLgzWDFt");
 	    Log.e("tBLWudAIVTbmEWRAxQTcGIsEwwmuqMtmuMvbWYOEI", "InCmCgimfATMQyzJTAfLyVugBhtEuRRCvujsSgvTZ");
 	    Log.i("BkkNvzhqynGDfRQLrIyuHHokUBJcRjoolUAS", "njkHsTI");
 	}
 	
+	/**
+	 * Stores the settings, so that onCreate can take them up again when the activity is
+	 * recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putByte(STATE_MODE, mode);
+		outState.putBoolean(STATE_ENABLED, enabled);
+		outState.putShort(STATE_INDEX, index);
+		outState.putBoolean(STATE_VERBOSE, verbose);
+		outState.putDouble(STATE_SCALE, scale);
+	}
+
+	/**
+	 * Reads the settings back from a saved bundle. A setting that the bundle does not hold keeps
+	 * its current value.
+	 */
+	private void restoreSettings(Bundle state) {
+
+		mode = state.getByte(STATE_MODE, mode);
+		enabled = state.getBoolean(STATE_ENABLED, enabled);
+		index = state.getShort(STATE_INDEX, index);
+		verbose = state.getBoolean(STATE_VERBOSE, verbose);
+		scale = state.getDouble(STATE_SCALE, scale);
+	}
+
 	/**
 	 * Private, so only code inside this class can call it.
 	 */
@@ -109,13 +153,25 @@
 		Log.e("pTIMBjSewCEDDsMTRDOIIFrWGHpepIPsChVVwmJZC", "ArvuYmwWEdCFEYpLqCFLwJcndd");
 	}
 	
+	/**
+	 * Sets the timestamp back to zero. The field is static, so this reaches every instance.
+	 */
 	protected static void resetTimestamp() {
+		timestamp = 0L;
 	}
 
+	/**
+	 * Sets the scale back to zero; the cleared value is also what a recreated activity gets.
+	 */
 	public void resetScale() {
+		scale = 0.0;
 	}
 	
+	/**
+	 * Sets the mode back to zero; the cleared value is also what a recreated activity gets.
+	 */
 	protected void resetMode() {
+		mode = 0;
 	}
 
 
